When the query for the offline meeting sign-in grant package fails, listeners get exactly the same bubble as when it succeeds, and the error object handed to the dispatcher is dropped. A screen therefore cannot tell a failed query from a good one, nor show what went wrong.

Let code holding the dispatcher find out whether the query has not been started, is still running, succeeded or failed, and get the error object after a failure. The answer must already be right when the bubble arrives, and a new query must not show the previous failure. Bubbling itself stays as it is.

Both endings of this query converge on one signal. The body of function, in function_aroundBody0, calls bubble on the dispatcher, and remoteError calls bubble on the same object. remoteError receives a BaseVo describing the failure, but its only statement is the bubble, so the argument is lost as soon as the method returns. The comment there says as much: the error object is not stored in state. Whoever reacts to the bubble learns that something finished, not how it finished.

ContinueEducationActivity names this class in an AopDispatcher annotation, so there is a screen that probably refreshes itself on that bubble. After a failure it would most likely redraw with whatever it had before, with no reason to tell the user anything. The information exists at the moment of failure, and this class is the one place here that receives it, so this is where I want to keep it.

The obvious alternative is to write the error into the state field. I decide against that: State is a framework type, I would be guessing at how it accepts values, and other readers of the state may rely on its present contents. Bubbling only on success is worse, because a listener waiting for any end of the query, for instance to hide a progress indicator, would stop hearing about failures. Keeping the outcome on the dispatcher itself leaves state and both bubbles alone and adds something that callers can ignore.

So I keep two values: an outcome with four cases, NONE, PENDING, SUCCEEDED and FAILED, and the last error. The outcome is needed besides the error because the error alone is ambiguous. A null error could mean success, a running query, a query never started, or a failure delivered with a null BaseVo. With the explicit outcome, that last case still reads as FAILED. The accessors and the enum are public because the activity lives in another package; how a screen gets hold of the dispatcher instance is the framework's business and still has to be checked before a screen uses them.

Order matters more than anything else here. A listener may read the outcome from inside the bubble, so both endings must record before they bubble. Likewise function has to record PENDING as its first step, before it goes through the remote aspect; doing it later could overwrite a result that arrived quickly. The remote aspect may well deliver on a different thread from the reader, so both fields are volatile, and the error is written before the outcome. A reader who sees FAILED from a first query then finds its error in place. If a new query begins between the two reads, the error can already be null, which the accessor documentation allows for.

Take a query that fails with a BaseVo I call e. Today remoteError(e) bubbles and e is gone. With the new lines, getOutcome returns PENDING once function has begun, and during the failure bubble it returns FAILED while getLastError returns e. If function then runs again and its body is reached, the outcome goes to PENDING with a null error and then to SUCCEEDED before the bubble. Today both runs look identical to the listener. One limit remains: if starting the query throws without remoteError being called, the outcome stays PENDING, since nothing reports an ending. Two overlapping queries share the one record, so the latest event wins.

A test should use a Dispatcher double that reads the outcome inside bubble, because checking only afterwards would miss a wrong order. It should pin NONE on a fresh instance, FAILED with the same error instance after remoteError, FAILED after remoteError(null), and SUCCEEDED with no error when function_aroundBody0 runs after an earlier failure. Each ending should still bubble exactly once. The header comment and the one in remoteError also need to describe the recorded outcome, while the remark that state is untouched stays true.

@@ -2,7 +2,8 @@
  * Starts the remote query keyed QUERY_EDU_OFFLINE_MEETING_SIGN_IN_GRANT_PACKAGE_INFO by routing
  * function through RemoteAspectWeave, whose closure ends in dispatcher.bubble(). A remote error
  * under that key reaches remoteError, which bubbles without touching state. The success path and
- * the error path both end in the same bubble call.
+ * the error path both end in the same bubble call, so each records its outcome first; listeners
+ * tell them apart through getOutcome and getLastError.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -25,6 +26,20 @@
      */
     Dispatcher dispatcher;
     State state;
+    private volatile Outcome outcome = Outcome.NONE;
+    private volatile BaseVo lastError;
+
+    /**
+     * How far the latest query has come.
+     */
+    public enum Outcome {
+        /** No query has been started yet. */
+        NONE,
+        /** A query was started and has not ended. */
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
 
     static {
         ajc$preClinit();
@@ -42,12 +57,16 @@
     }
 
     static final void function_aroundBody0(QueryEduOfflineMeetingGrantPackageInfoDispatcher dispatcher, JoinPoint point) {
+        // Recorded before the bubble, so that listeners already see the new outcome.
+        dispatcher.recordOutcome(Outcome.SUCCEEDED, null);
         dispatcher.dispatcher.bubble();
     }
 
     @AopRemote("QUERY_EDU_OFFLINE_MEETING_SIGN_IN_GRANT_PACKAGE_INFO")
     @InjectDispatcherMethod
     void function() {
+        // Must precede the remote call, or it could overwrite a result that arrives quickly.
+        recordOutcome(Outcome.PENDING, null);
         // The body runs inside the remote aspect's around advice
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
@@ -60,7 +79,25 @@
 
     @InjectRemoteError("QUERY_EDU_OFFLINE_MEETING_SIGN_IN_GRANT_PACKAGE_INFO")
     void remoteError(BaseVo vo) {
-        // The error object is not stored in state; only the bubble follows the error.
+        // The error object is kept here and not in state; the bubble follows once it is readable.
+        recordOutcome(Outcome.FAILED, vo);
         dispatcher.bubble();
     }
+
+    private void recordOutcome(Outcome newOutcome, BaseVo error) {
+        // The error goes first: whoever reads FAILED must find the error already in place.
+        lastError = error;
+        outcome = newOutcome;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error of the latest query, or null if it has not failed or failed without an error object.
+     */
+    public BaseVo getLastError() {
+        return lastError;
+    }
 }
